Dumping this fragment shows nothing about its lifecycle helpers. The dump override walks the helper map but writes nothing for any helper, so a dump cannot tell whether the fragment last recorded start, resume, stop or destroy, which helpers are attached, or whether each was marked started. Dump output should include the recorded state number with a readable label, the helper count, and one line per helper with its map key, class name and started flag. The dump should still begin with the parent fragment's output, and no lifecycle behaviour should change.

The dump override, `i`, first calls `super.i(prefix, fd, writer, args)`. It then loops over the values of `helperManager.payload` and calls only `getClass()` on each one. That loop writes nothing. The fragment's own part of a dump is therefore empty, even though it holds exactly the state someone reading a dump wants: the number last stored in `helperManager.state` and the `ConnectionlessLifecycleHelper` instances in the map, each with its `started` flag.

The comments in the file say that these state numbers are kept equal to the platform fragment's, so helpers behave alike under either fragment type. When the two fragments disagree, the quickest check is to dump both and compare. Today that comparison has nothing to work with on this side.

Where the values come from is clear. `B` stores 2 and sets `started = true` before each `activate()`. `z` stores 3 and activates again. `C` stores 4 and deactivates. `v` stores 5. Nothing in this file sets `started` back to false, which is one more reason to show the flag as it stands rather than infer it from the state.

I want the dump to write one summary line after the parent output. It takes the given prefix, then the recorded state number, a label in parentheses when the number is one this class records, and the helper count. Under it, each helper gets its own line, indented two spaces past the prefix, holding the map key, the helper's class name and its `started` value.

I keep the number itself in the line and add the label beside it. I do not replace the number with the label. The state may hold a value this class never writes, for instance whatever `RoomOpenCallback` starts with, or something set during restore. For such values I print only the number and invent no name.

Labels need a single source for the numbers. The bare literals 2, 3, 4 and 5 are spread across `B`, `z`, `C` and `v`, and the comment in `B` keeps them in step by hand. I give them private constants, `STATE_STARTED`, `STATE_RESUMED`, `STATE_STOPPED` and `STATE_DESTROYED`, and have the four methods assign them. A small `stateName` switch maps them to "started", "resumed", "stopped" and "destroyed", with null for anything else. The constants keep the same values, so the stored numbers do not change. Because they are compile-time constants, the assignments still compile as before, whatever exact numeric type `state` has.

The comment in `B` that lists "z sets 3, C 4 and v 5" goes stale once literals give way to names. I reword it so it names the constant and leaves the values to their declarations. I also add a sentence to the header comment, since that comment lists what each short-named override does and should mention what `i` now writes.

I considered another route. I could put each helper's details into its own dump by calling a method on `ConnectionlessLifecycleHelper`. That class is defined elsewhere, and I have no method on it that I can rely on writing to a `PrintWriter`. Reading `started` and `getClass()` uses only what this file already touches. Another idea was to print only the values, as the present loop walks them. I walk the entries instead, because the key is what `getConnectionlessHelper` looks up ("ConnectionlessLifecycleHelper"), and a reader needs the key to connect a line to a lookup. I type the map as `Map<?, ?>` so I can iterate `entrySet()` without a raw cast. I print the key through `PrintWriter.print(Object)`, so I assume nothing about its type. I cast the value to `ConnectionlessLifecycleHelper`, the same assumption the present loops already make.

Some behaviour stays as it is. `super.i` still runs first, so the parent output comes before the new lines. Helpers are visited in the map's own iteration order, the same order the old loop used. A null value in the map would still fail at `getClass()`, as it does today. The difference is that the summary line, any earlier helper lines, and the prefix and key of the failing entry will already have been written. An empty map yields the summary line with "count=0" and nothing under it.

Here is one example. After `B` has run with a single helper stored under "ConnectionlessLifecycleHelper", a dump with prefix "  " today shows only the parent output. With the new dump, after the parent output comes "  Lifecycle helpers: state=2 (started) count=1", then "    ConnectionlessLifecycleHelper: " followed by the helper's class name and " started=true". After `C`, the first line reads "state=4 (stopped)". The helper line still shows "started=true", because `C` only calls `deactivate()` and never clears the flag.

Here is a second example. Before any of `B`, `z`, `C` or `v` has run, the state holds whatever `helperManager` was constructed or restored with. If that is 0, the summary reads "state=0 count=..." with no parenthesised label, which is accurate, not a guessed name.

This change affects no lifecycle step. `A`, `s`, `u`, `addConnectionlessHelper`, `getConnectionlessHelper` and `getHostActivity` are untouched. The four state methods store the same numbers as before, and the helper loops in them are unchanged. The new members are private, so nothing other classes rely on changes shape, and the public `instances` map and `helperManager` field stay as they are.

A test should build the fragment, put one helper into `helperManager.payload` under a known key, and call `B` and then `i` with a `StringWriter`-backed `PrintWriter`. It should assert that the output contains "state=2 (started) count=1" and a line made of the key, the helper's class name and "started=true". Calling `C` before `i` should change the label to "stopped" and leave "started=true". Setting the state to a value outside 2 to 5 should print that number with no label. An empty map should print "count=0" and no helper lines.

@@ -3,7 +3,8 @@
  * short-named overrides: u restores, B starts, z resumes, C stops, v destroys, A saves state, s
  * takes activity results. Each records the same state number as the platform fragment on a
  * RoomOpenCallback and walks its ConnectionlessLifecycleHelper map the same way, so helpers behave
- * alike under either fragment type.
+ * alike under either fragment type. i adds the recorded state and each helper's key, class and
+ * started flag to the fragment's dump output.
  */
 package app.db;
 
@@ -25,6 +26,30 @@
     public static final WeakHashMap instances = new WeakHashMap<>();
     public final RoomOpenCallback helperManager = new RoomOpenCallback(0, (byte) 0);
 
+    // State numbers recorded on helperManager; the platform fragment records the same values.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Label for a recorded state number in dump output, or null for numbers this class never records.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "started";
+            case STATE_RESUMED:
+                return "resumed";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void A(Bundle bundle) {
         helperManager.saveState(bundle);
@@ -33,8 +58,8 @@
     @Override
     public final void B() {
         q0 = true;
-        // State 2 matches the platform fragment's onStart; z sets 3, C 4 and v 5.
-        helperManager.state = 2;
+        // STATE_STARTED matches the platform fragment's onStart; z, C and v record the others.
+        helperManager.state = STATE_STARTED;
         for (ConnectionlessLifecycleHelper connectionlessLifecycleHelper : (Collection<ConnectionlessLifecycleHelper>) ((Map) helperManager.payload).values()) {
             connectionlessLifecycleHelper.started = true;
             // Helpers are marked started before activate runs, as in the platform fragment.
@@ -45,7 +70,7 @@
     @Override
     public final void C() {
         q0 = true;
-        helperManager.state = 4;
+        helperManager.state = STATE_STOPPED;
         for (ConnectionlessLifecycleHelper connectionlessLifecycleHelper : (Collection<ConnectionlessLifecycleHelper>) ((Map) helperManager.payload).values()) {
             connectionlessLifecycleHelper.deactivate();
         }
@@ -71,8 +96,27 @@
     @Override
     public final void i(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.i(prefix, fd, writer, args);
-        for (ConnectionlessLifecycleHelper connectionlessLifecycleHelper : (Collection<ConnectionlessLifecycleHelper>) ((Map) helperManager.payload).values()) {
-            connectionlessLifecycleHelper.getClass();
+        Map<?, ?> helpers = (Map<?, ?>) helperManager.payload;
+        writer.print(prefix);
+        writer.print("Lifecycle helpers: state=");
+        writer.print(helperManager.state);
+        String label = stateName(helperManager.state);
+        if (label != null) {
+            writer.print(" (");
+            writer.print(label);
+            writer.print(")");
+        }
+        writer.print(" count=");
+        writer.println(helpers.size());
+        String helperPrefix = prefix + "  ";
+        for (Map.Entry<?, ?> entry : helpers.entrySet()) {
+            ConnectionlessLifecycleHelper connectionlessLifecycleHelper = (ConnectionlessLifecycleHelper) entry.getValue();
+            writer.print(helperPrefix);
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.print(connectionlessLifecycleHelper.getClass().getName());
+            writer.print(" started=");
+            writer.println(connectionlessLifecycleHelper.started);
         }
     }
 
@@ -113,7 +157,7 @@
     @Override
     public final void v() {
         q0 = true;
-        helperManager.state = 5;
+        helperManager.state = STATE_DESTROYED;
         for (ConnectionlessLifecycleHelper connectionlessLifecycleHelper : (Collection<ConnectionlessLifecycleHelper>) ((Map) helperManager.payload).values()) {
             connectionlessLifecycleHelper.getClass();
         }
@@ -122,7 +166,7 @@
     @Override
     public final void z() {
         q0 = true;
-        helperManager.state = 3;
+        helperManager.state = STATE_RESUMED;
         for (ConnectionlessLifecycleHelper connectionlessLifecycleHelper : (Collection<ConnectionlessLifecycleHelper>) ((Map) helperManager.payload).values()) {
             // Resume only activates; started stays as B left it.
             connectionlessLifecycleHelper.activate();
